The history screen turns each response entry into a row model in two places: once for paged results and once for search results. Both are long field-by-field copies that must stay identical, and a comment already warns that a new field has to be added in both. If one copy gets a field and the other does not, search rows and browsed rows quietly differ. I want one mapping from response entry to row model that both paths use. What the list shows, the UTC-to-local start time and the stored raw times must stay exactly as they are today.

Right now handlePageResult and handleSearchResult each loop over data.getHistoryData().getData(). For every index they build a fresh HistoryDetailsModel and call about three dozen setters, most of the form historyDetailsModel.setX(data.getHistoryData().getData().get(i).getX()). The two blocks are the same sequence of setters in the same order. The only differences are the indentation and what surrounds the loop. The page loop also logs and clears the search field for every item, and it is the copy that carries the comments about time formatting.

The page loop even documents the weakness itself: "This mapping is repeated in handleSearchResult, so a new field has to be added in both places." That is a standing trap. A maintainer who adds, say, a new unit field to the page path and forgets the search path gets rows that look complete when browsing and show a blank or default in the same adapter after a search. Nothing in the code would flag it. The block is long and dense, so a missing line is hard to spot in review.

I want a single private method that takes the response and the position and returns a filled-in HistoryDetailsModel. Both loops then shrink to one call, historyItems.add(toHistoryDetails(data, i)). Everything around the loops stays put. That means the log lines and the binding.editText.setText("") call in the page loop, the visibility toggles and canLoadMore reset in the search handler, and the adapter refreshes.

I am deliberately passing the whole HistoryResponseModel plus the index rather than the entry itself. Each setter in the current code reaches the entry through data.getHistoryData().getData().get(i). I would rather keep those exact expressions than commit to a name for the entry's type in a method signature. The mapping then reads the same as it does now, which makes the move easy to verify line by line. It is slightly more verbose than a per-entry parameter, but it carries no risk of naming the wrong type.

A different approach the code hints at is one method that both appends all entries and handles the per-page bookkeeping. I do not want that. The two loops differ in what they do per item. The page loop logs the running size and calls setText("") on the search field for every item, and the text watcher can react to that. The search loop does neither. If I folded those side effects into a shared loop, I would either change how often the field is cleared or need flags to switch behaviour. Keeping the loops where they are and sharing only the per-entry conversion changes no timing at all.

The conversion itself has to stay identical to the current lines, including the odd parts. The start time still goes through CommonUtils.formatUtcToLocalDateTime, is wrapped in String.valueOf, and then goes through formatMonthDayTime. The end time still goes straight into formatMonthDayTime. The raw start and end strings still land in setFormat_startTime and setFormat_endTime. Behaviour score is still String.valueOf of getBehaviorScore, and favourite still comes from isIsFavorite. I am also keeping the setter order, in case any setter has a side effect on the model.

The explanatory comments about the time handling currently sit inside the page loop. They belong with the mapping, so they move into the new method. The comment in the page loop that warns about two places gets replaced by one that points at the shared method. The file's opening description says results are "each copied field by field" into the models. That still holds in spirit, but I reword it to say both go through one shared mapping, so the header matches the code.

Here is an example with values. Say a page response has status "1" and two entries, the first with a UTC start time and a null end reason. Today the page loop runs i = 0 and i = 1. Each time it builds the model inline, adds it, logs "totalPage  dddd: 1" and then "totalPage  dddd: 2", and calls setText("") twice. Afterwards the loop makes the same two passes. The only difference is that each model comes back from toHistoryDetails(data, 0) and toHistoryDetails(data, 1). Both models hold the same field values, including the null reason and the converted start time, and the log lines and the two setText calls are unchanged.

Now a search returning three entries. Today handleSearchResult replaces historyItems with a new list, hides the empty text, clears canLoadMore, builds three models inline and hands the list to adapter.updateItems. Afterwards the same three models come from three calls to the shared method, in positions 0, 1 and 2, and the adapter still receives the fresh list. An empty search result never reaches the loop in either version, so the clear-and-show-empty-text branch is untouched.

For edge cases, the method is only ever called with an index inside the loop bound, i < data.getHistoryData().getData().size(), so it adds no new out-of-range risk. Null fields in an entry pass through the setters exactly as before. If formatUtcToLocalDateTime or formatMonthDayTime misbehave on an odd timestamp, they do so identically, because the same calls run with the same inputs. The method is a plain instance method, so formatMonthDayTime, which the fragment already calls unqualified, resolves the same way.

Nothing outside the fragment changes. Injection through the subcomponent and the repository injector touches only the injected fields, and I am not renaming or retyping any field. The adapter still receives HistoryDetailsModel instances in historyItems. The new method is private and adds no imports, since HistoryDetailsModel and HistoryResponseModel are already imported.

There is one thing I notice but leave alone: the page loop clears the search field once per item instead of once per page. That is a separate behaviour question involving the text watcher's reload path, and touching it would change visible behaviour. So the call stays inside the loop exactly where it is.

For a test, the valuable check is that both paths produce equal models from the same entry. That means feeding one fixed HistoryResponseModel with a known UTC start time, a known end time, a non-trivial behaviour score and the favourite flag set, through the page path and through the search path. Every field of the resulting HistoryDetailsModel should be asserted, in particular that the start string is the local-formatted one while format_startTime keeps the raw input. A second case should confirm that a three-entry page still produces three items in order and leaves currentPage advancing as before.

@@ -2,7 +2,7 @@
  * Shows a paged list of history entries from HistoryViewModel, with a search mode that swaps in
  * the results for a typed query. reload() resets the paging state, builds a fresh list and
  * adapter, and asks for page 1. A scroll listener then requests each further page once the list is
- * scrolled to its end. Page and search results are each copied field by field into
+ * scrolled to its end. Page and search results both go through one shared field mapping into
  * HistoryDetailsModel objects held in historyItems. Requests are posted to a Handler and observed
  * on the view lifecycle. Injection must run in onAttach before the view model is built, and
  * binding must exist before reload() runs in onCreateView.
@@ -175,51 +175,9 @@
                     if (data.getHistoryData().getData().size() > 0) {
                         Log.d("History", "totalPage: " + data.getHistoryData().getData().size());
                         for (int i = 0; i < data.getHistoryData().getData().size(); i++) {
-                            // Each response item becomes a new HistoryDetailsModel with its fields
-                            // copied one by one. This mapping is repeated in handleSearchResult,
-                            // so a new field has to be added in both places.
-                            HistoryDetailsModel historyDetailsModel = new HistoryDetailsModel();
-                            historyDetailsModel.setId(data.getHistoryData().getData().get(i).getId());
-                            historyDetailsModel.setStationId(data.getHistoryData().getData().get(i).getStationId());
-                            historyDetailsModel.setEvseType(data.getHistoryData().getData().get(i).getEvseType());
-                            historyDetailsModel.setVehicleName(data.getHistoryData().getData().get(i).getVehicleName());
-                            historyDetailsModel.setStationName(data.getHistoryData().getData().get(i).getStationName());
-                            historyDetailsModel.setStationAddress(data.getHistoryData().getData().get(i).getStationAddress());
-                            historyDetailsModel.setStationType(data.getHistoryData().getData().get(i).getStationType());
-                            // The start time is converted from UTC to local before
-                            // formatMonthDayTime is applied. The end time is formatted as
-                            // received.
-                            historyDetailsModel.setStartTime(formatMonthDayTime(String.valueOf(CommonUtils.formatUtcToLocalDateTime(data.getHistoryData().getData().get(i).getStartTime()))));
-                            historyDetailsModel.setEndTime(formatMonthDayTime(data.getHistoryData().getData().get(i).getEndTime()));
-                            // The unformatted start and end values are kept alongside the display
-                            // strings.
-                            historyDetailsModel.setFormat_startTime(data.getHistoryData().getData().get(i).getStartTime());
-                            historyDetailsModel.setFormat_endTime(data.getHistoryData().getData().get(i).getEndTime());
-                            historyDetailsModel.setEvMileage(data.getHistoryData().getData().get(i).getEvMileage());
-                            historyDetailsModel.setSessionDuration(data.getHistoryData().getData().get(i).getSessionDuration());
-                            historyDetailsModel.setNotUtilizedStatus(data.getHistoryData().getData().get(i).isNotUtilizedStatus());
-                            historyDetailsModel.setNotUtilizedMessage(data.getHistoryData().getData().get(i).getNotUtilizedMessage());
-                            historyDetailsModel.setReservationEndReason(data.getHistoryData().getData().get(i).getReservationEndReason());
-                            historyDetailsModel.setBehaviorScore(String.valueOf(data.getHistoryData().getData().get(i).getBehaviorScore()));
-                            historyDetailsModel.setStationLatitude(data.getHistoryData().getData().get(i).getStationLatitude());
-                            historyDetailsModel.setStationLongitude(data.getHistoryData().getData().get(i).getStationLongitude());
-                            historyDetailsModel.setChargeboxScbId(data.getHistoryData().getData().get(i).getChargeboxScbId());
-                            historyDetailsModel.setStationImage(data.getHistoryData().getData().get(i).getStationImage());
-                            historyDetailsModel.setStationDownscaledImage(data.getHistoryData().getData().get(i).getStationDownscaledImage());
-                            historyDetailsModel.setStationThumbnailImage(data.getHistoryData().getData().get(i).getStationThumbnailImage());
-                            historyDetailsModel.setPortName(data.getHistoryData().getData().get(i).getPortName());
-                            historyDetailsModel.setAvgChargingSpeed(data.getHistoryData().getData().get(i).getAvgChargingSpeed());
-                            historyDetailsModel.setChargingSpeedUnit(data.getHistoryData().getData().get(i).getChargingSpeedUnit());
-                            historyDetailsModel.setDistance(data.getHistoryData().getData().get(i).getDistance());
-                            historyDetailsModel.setDistanceUnit(data.getHistoryData().getData().get(i).getDistanceUnit());
-                            historyDetailsModel.setIsFavorite(data.getHistoryData().getData().get(i).isIsFavorite());
-                            historyDetailsModel.setReservationStatus(data.getHistoryData().getData().get(i).getReservationStatus());
-                            historyDetailsModel.setChargeDuration(data.getHistoryData().getData().get(i).getChargeDuration());
-                            historyDetailsModel.setTotalEnergy(data.getHistoryData().getData().get(i).getTotalEnergy());
-                            historyDetailsModel.setTotalEnergyUnit(data.getHistoryData().getData().get(i).getTotalEnergyUnit());
-                            historyDetailsModel.setAvgPowerUnit(data.getHistoryData().getData().get(i).getAvgPowerUnit());
-                            historyDetailsModel.setAvgPower(data.getHistoryData().getData().get(i).getAvgPower());
-                            historyItems.add(historyDetailsModel);
+                            // Each response item goes through the same mapping as the search
+                            // results, so a new field only has to be added in toHistoryDetails.
+                            historyItems.add(toHistoryDetails(data, i));
                             Log.d("History", "totalPage  dddd: " + historyItems.size());
                             // Clears the search field. The text watcher set in onViewCreated
                             // reacts to this only while the empty-state text is visible.
@@ -396,43 +354,7 @@
                     // Blocks an end-of-list load until the user scrolls again.
                     canLoadMore = false;
                     for (int i = 0; i < data.getHistoryData().getData().size(); i++) {
-                        HistoryDetailsModel historyDetailsModel = new HistoryDetailsModel();
-                        historyDetailsModel.setId(data.getHistoryData().getData().get(i).getId());
-                        historyDetailsModel.setStationId(data.getHistoryData().getData().get(i).getStationId());
-                        historyDetailsModel.setEvseType(data.getHistoryData().getData().get(i).getEvseType());
-                        historyDetailsModel.setVehicleName(data.getHistoryData().getData().get(i).getVehicleName());
-                        historyDetailsModel.setStationName(data.getHistoryData().getData().get(i).getStationName());
-                        historyDetailsModel.setStationAddress(data.getHistoryData().getData().get(i).getStationAddress());
-                        historyDetailsModel.setStationType(data.getHistoryData().getData().get(i).getStationType());
-                        historyDetailsModel.setStartTime(formatMonthDayTime(String.valueOf(CommonUtils.formatUtcToLocalDateTime(data.getHistoryData().getData().get(i).getStartTime()))));
-                        historyDetailsModel.setEndTime(formatMonthDayTime(data.getHistoryData().getData().get(i).getEndTime()));
-                        historyDetailsModel.setFormat_startTime(data.getHistoryData().getData().get(i).getStartTime());
-                        historyDetailsModel.setFormat_endTime(data.getHistoryData().getData().get(i).getEndTime());
-                        historyDetailsModel.setEvMileage(data.getHistoryData().getData().get(i).getEvMileage());
-                        historyDetailsModel.setSessionDuration(data.getHistoryData().getData().get(i).getSessionDuration());
-                        historyDetailsModel.setNotUtilizedStatus(data.getHistoryData().getData().get(i).isNotUtilizedStatus());
-                        historyDetailsModel.setNotUtilizedMessage(data.getHistoryData().getData().get(i).getNotUtilizedMessage());
-                        historyDetailsModel.setReservationEndReason(data.getHistoryData().getData().get(i).getReservationEndReason());
-                        historyDetailsModel.setBehaviorScore(String.valueOf(data.getHistoryData().getData().get(i).getBehaviorScore()));
-                        historyDetailsModel.setStationLatitude(data.getHistoryData().getData().get(i).getStationLatitude());
-                        historyDetailsModel.setStationLongitude(data.getHistoryData().getData().get(i).getStationLongitude());
-                        historyDetailsModel.setChargeboxScbId(data.getHistoryData().getData().get(i).getChargeboxScbId());
-                        historyDetailsModel.setStationImage(data.getHistoryData().getData().get(i).getStationImage());
-                        historyDetailsModel.setStationDownscaledImage(data.getHistoryData().getData().get(i).getStationDownscaledImage());
-                        historyDetailsModel.setStationThumbnailImage(data.getHistoryData().getData().get(i).getStationThumbnailImage());
-                        historyDetailsModel.setPortName(data.getHistoryData().getData().get(i).getPortName());
-                        historyDetailsModel.setAvgChargingSpeed(data.getHistoryData().getData().get(i).getAvgChargingSpeed());
-                        historyDetailsModel.setChargingSpeedUnit(data.getHistoryData().getData().get(i).getChargingSpeedUnit());
-                        historyDetailsModel.setDistance(data.getHistoryData().getData().get(i).getDistance());
-                        historyDetailsModel.setDistanceUnit(data.getHistoryData().getData().get(i).getDistanceUnit());
-                        historyDetailsModel.setIsFavorite(data.getHistoryData().getData().get(i).isIsFavorite());
-                        historyDetailsModel.setReservationStatus(data.getHistoryData().getData().get(i).getReservationStatus());
-                        historyDetailsModel.setChargeDuration(data.getHistoryData().getData().get(i).getChargeDuration());
-                        historyDetailsModel.setTotalEnergy(data.getHistoryData().getData().get(i).getTotalEnergy());
-                        historyDetailsModel.setTotalEnergyUnit(data.getHistoryData().getData().get(i).getTotalEnergyUnit());
-                        historyDetailsModel.setAvgPowerUnit(data.getHistoryData().getData().get(i).getAvgPowerUnit());
-                        historyDetailsModel.setAvgPower(data.getHistoryData().getData().get(i).getAvgPower());
-                        historyItems.add(historyDetailsModel);
+                        historyItems.add(toHistoryDetails(data, i));
                     }
                     // The adapter receives the new list, since historyItems no longer refers to
                     // the list it was built with.
@@ -450,6 +372,53 @@
                     loadingDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Copies the response entry at position i into a new HistoryDetailsModel. Page and search
+     * results both use this mapping, so a new field is added here once.
+     */
+    private HistoryDetailsModel toHistoryDetails(HistoryResponseModel data, int i) {
+        HistoryDetailsModel historyDetailsModel = new HistoryDetailsModel();
+        historyDetailsModel.setId(data.getHistoryData().getData().get(i).getId());
+        historyDetailsModel.setStationId(data.getHistoryData().getData().get(i).getStationId());
+        historyDetailsModel.setEvseType(data.getHistoryData().getData().get(i).getEvseType());
+        historyDetailsModel.setVehicleName(data.getHistoryData().getData().get(i).getVehicleName());
+        historyDetailsModel.setStationName(data.getHistoryData().getData().get(i).getStationName());
+        historyDetailsModel.setStationAddress(data.getHistoryData().getData().get(i).getStationAddress());
+        historyDetailsModel.setStationType(data.getHistoryData().getData().get(i).getStationType());
+        // The start time is converted from UTC to local before formatMonthDayTime is applied.
+        // The end time is formatted as received.
+        historyDetailsModel.setStartTime(formatMonthDayTime(String.valueOf(CommonUtils.formatUtcToLocalDateTime(data.getHistoryData().getData().get(i).getStartTime()))));
+        historyDetailsModel.setEndTime(formatMonthDayTime(data.getHistoryData().getData().get(i).getEndTime()));
+        // The unformatted start and end values are kept alongside the display strings.
+        historyDetailsModel.setFormat_startTime(data.getHistoryData().getData().get(i).getStartTime());
+        historyDetailsModel.setFormat_endTime(data.getHistoryData().getData().get(i).getEndTime());
+        historyDetailsModel.setEvMileage(data.getHistoryData().getData().get(i).getEvMileage());
+        historyDetailsModel.setSessionDuration(data.getHistoryData().getData().get(i).getSessionDuration());
+        historyDetailsModel.setNotUtilizedStatus(data.getHistoryData().getData().get(i).isNotUtilizedStatus());
+        historyDetailsModel.setNotUtilizedMessage(data.getHistoryData().getData().get(i).getNotUtilizedMessage());
+        historyDetailsModel.setReservationEndReason(data.getHistoryData().getData().get(i).getReservationEndReason());
+        historyDetailsModel.setBehaviorScore(String.valueOf(data.getHistoryData().getData().get(i).getBehaviorScore()));
+        historyDetailsModel.setStationLatitude(data.getHistoryData().getData().get(i).getStationLatitude());
+        historyDetailsModel.setStationLongitude(data.getHistoryData().getData().get(i).getStationLongitude());
+        historyDetailsModel.setChargeboxScbId(data.getHistoryData().getData().get(i).getChargeboxScbId());
+        historyDetailsModel.setStationImage(data.getHistoryData().getData().get(i).getStationImage());
+        historyDetailsModel.setStationDownscaledImage(data.getHistoryData().getData().get(i).getStationDownscaledImage());
+        historyDetailsModel.setStationThumbnailImage(data.getHistoryData().getData().get(i).getStationThumbnailImage());
+        historyDetailsModel.setPortName(data.getHistoryData().getData().get(i).getPortName());
+        historyDetailsModel.setAvgChargingSpeed(data.getHistoryData().getData().get(i).getAvgChargingSpeed());
+        historyDetailsModel.setChargingSpeedUnit(data.getHistoryData().getData().get(i).getChargingSpeedUnit());
+        historyDetailsModel.setDistance(data.getHistoryData().getData().get(i).getDistance());
+        historyDetailsModel.setDistanceUnit(data.getHistoryData().getData().get(i).getDistanceUnit());
+        historyDetailsModel.setIsFavorite(data.getHistoryData().getData().get(i).isIsFavorite());
+        historyDetailsModel.setReservationStatus(data.getHistoryData().getData().get(i).getReservationStatus());
+        historyDetailsModel.setChargeDuration(data.getHistoryData().getData().get(i).getChargeDuration());
+        historyDetailsModel.setTotalEnergy(data.getHistoryData().getData().get(i).getTotalEnergy());
+        historyDetailsModel.setTotalEnergyUnit(data.getHistoryData().getData().get(i).getTotalEnergyUnit());
+        historyDetailsModel.setAvgPowerUnit(data.getHistoryData().getData().get(i).getAvgPowerUnit());
+        historyDetailsModel.setAvgPower(data.getHistoryData().getData().get(i).getAvgPower());
+        return historyDetailsModel;
     }
 
     private void applyTitleFont() {
